The bottom tab bar shows the current tab only by how its buttons are drawn, so a screen reader user cannot tell which one is active. The active tab should be exposed as selected to accessibility services, after taps and swipes alike, with unchanged highlight blending.

Today the bar's idea of "selected" is purely a drawing value. setCurrentTab walks mTabs and works with a progress figure, where 1 draws a tab fully selected and 0 unselected. onPageSelected stores the index in mCurTabPos and calls onStart for the status bar colour. Neither touches the view's own selected state, which is what Android passes to accessibility services, so TalkBack has nothing to announce unless TabView sets it itself, which is probably not the case.

The platform already has the right concept in View.setSelected, so I use that instead of composing a spoken label with a word for "selected" in it, which would need its own text and would have to be kept current. Calling setCurrentTab from onPageSelected looks shorter, but it would also force the progress values. A page can be reported as selected while the pager is still settling, so that would snap the highlight in the middle of the blend. A separate markSelectedTab that handles only the selected state avoids this, and both paths can call it.

Take setCurrentTab(2) with four tabs: under the present lines isSelected stays false on all of them; afterwards it is true for index 2 and false for 0, 1 and 3. Take a swipe from 0 to 1: onPageSelected(1) now only sets mCurTabPos to 1 and refreshes the bar colour; afterwards it also makes tab 1 the single selected view. If both paths run for the same position, the second pass changes nothing, because setSelected ignores a value the view already has.

One thing still has to be checked: setSelected also reaches child views and refreshes their drawable state, so a selector inside TabView that reacts to the selected state would change its look. The paired default and click icons make that unlikely. A test should pin down that exactly one tab is selected after the initial highlight, after a tap and after a swipe, and that onPageSelected leaves progress alone.

@@ -167,7 +167,19 @@
     }
 
 
+    /**
+     * Sets the selected state of the tab views so that accessibility services can announce the
+     * active tab. Leaves the drawn progress alone, which makes it safe to call while a swipe is
+     * still settling.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+    }
+
     private void setCurrentTab(int position) {
+        markSelectedTab(position);
         for (int i = 0; i < mTabs.size(); i++) {
             TabView tab = mTabs.get(i);
             // Progress 1 draws a tab fully selected and 0 unselected; values in between are used
@@ -257,6 +269,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurTabPos = position;
+                // Only the selected state is set here; onPageScrolled keeps blending the
+                // highlight until the pager comes to rest.
+                markSelectedTab(position);
                 // Calls onStart so the status bar colour is reapplied for the newly selected tab.
                 onStart();
             }
